The fang crosshair appears only when a valid feeding target is within 2.0 blocks. A target the crosshair still reaches but that is slightly further away gets the plain vanilla crosshair. So the player cannot tell "this can't be fed on" apart from "this can be fed on, just step closer". The overlay should show a faded, untinted fang icon for valid targets that are out of range. The full red icon stays for targets in range, and everything else keeps the vanilla crosshair. The hint is still purely visual and must never trigger a feed.

Today the crosshair handler runs its checks in a fixed order. It bails out for any overlay element other than the crosshair, for a missing player, and for a character that is not vampire-like or has feeding disabled. It also bails out for block hits and misses, and for non-living entities. Next it bails out when `player.func_70032_d(target)` exceeds `VampireAbilityManager.INTERACT_RANGE`, and finally when `isValidFeedTarget` rejects the target. Only when all of that passes does it draw the fangs and cancel the event. Each early return leaves the vanilla crosshair in place.

The weakness is that the distance check and the validity check collapse into one outcome. An undead mob, a dead entity, a player being turned, and a perfectly edible villager standing 2.5 blocks away all show the same vanilla crosshair. The entity ray trace probably reaches further than 2.0 blocks in normal play. That leaves a band of distances where the player aims at something they could feed on and gets no hint that closing the gap would help. The overlay's whole job is to hint, so this gap sits squarely in its remit.

What I want is three visible states. The vanilla crosshair stays for anything that is not a valid target. The existing red-tinted fangs stay for a valid target within range. A new faded, untinted fang icon covers a valid target the crosshair reaches but that lies beyond range. The last state needs no new distance limit of its own. The ray trace in `mc.field_71476_x` already decides what the crosshair can reach, so "out of range" simply means "hit by the trace, but further than `INTERACT_RANGE`".

To get there I put the validity check first and turn the distance check into a boolean instead of a return. Both checks are side-effect free apart from the capability lookup for player targets. Every path except the distance check that returned early before still returns early, so swapping their order changes nothing for rejected targets. The boolean is computed as `<= VampireAbilityManager.INTERACT_RANGE`, the exact negation of the old `>` test. The existing comment says a target at exactly 2.0 blocks still shows the fangs, and that boundary must stay with the full icon.

`renderFangs` gains a parameter telling it which icon to draw. I considered a second, separate method for the faded icon. But texture binding, centring, blend enabling and the final colour reset are identical for both states, and duplicating them would invite the two copies to drift. One method that branches only around the draw passes keeps the shared setup and teardown in one place. The method is private, so nothing outside the class depends on its signature.

For the in-range branch I keep the present drawing exactly. There is one pass in white at alpha 0.7F and a second at red 1.0F, green and blue 0.0F, alpha 0.8F, both at u=27, v=0, 16 by 10. I move those alphas into named constants next to `VAMPIRISM_ICONS`. The new branch needs its own grey level and alpha, and having the four numbers side by side makes it obvious the two states are meant to differ. The out-of-range branch draws a single pass in grey 0.6F at alpha 0.45F with no red tint. That reads as a dimmer, "not yet" version of the same icon.

The colour reset to opaque white and the blend disable remain after the branch. Both branches therefore leave GL state as the old code did, and later overlay elements are not tinted grey any more than they were tinted red before. The existing comment about that reset stays true. The comment about drawing once in white and again in red moves inside the in-range branch, where it still describes what happens.

Event cancellation is unchanged in position. It follows the draw call and now runs for both icons. That is intended, because the faded icon replaces the vanilla crosshair just as the red one does. Drawing the faded fangs on top of the vanilla crosshair would look cluttered. I reword the comment above `event.setCanceled(true)` so it says cancelling applies to both the full and the faded icon.

Several comments become false or incomplete and need mending. The class Javadoc says the fang icon appears for a valid target "within range". I extend it to describe the faded variant for reachable targets beyond range. The comment above the old distance check says targets more than 2.0 blocks away keep the vanilla crosshair, which will no longer be true. It becomes a comment on the boolean, stating that up to and including 2.0 gives the full fangs and anything further the faded hint. I also add a sentence to the `isValidFeedTarget` Javadoc that distance is not its concern. Otherwise a reader might assume a rejected far-away target is rejected there. Finally `renderFangs` gets a short Javadoc for its new parameter.

Here is how two inputs behave. Take a feeding-enabled vampire looking at a living villager 1.5 blocks away. Today that passes every check and draws red fangs. After the change `inRange` is true and the same two passes with the same colours are drawn, so nothing visible changes. Now move the villager to 2.5 blocks while the trace still hits it. Today the `>` test returns early and the vanilla crosshair shows. After the change the villager passes `isValidFeedTarget`, `inRange` is false, one grey pass at 0.6F and 0.45F alpha is drawn, and the event is cancelled. A zombie at 2.5 blocks fails `func_70662_br` in `isValidFeedTarget`, so it keeps the vanilla crosshair both before and after.

Edge cases are mostly inherited. A player target without a character or being turned is rejected before distance is considered, so it never gets the faded icon. A player who can feed but is in creative with a longer reach will see the faded icon over a wider band. That is probably fine, since the icon only reflects what the trace hits. Nothing here triggers a feed, and `VampireAbilityManager.INTERACT_RANGE` is still the only range authority. The actual feeding logic elsewhere presumably uses the same constant, so the red icon still means "a feed would work now".

A test should pin down four things. A valid target at exactly `INTERACT_RANGE` yields the full icon. One just beyond it yields the faded icon and still cancels the event. An invalid target at any distance leaves the event uncancelled. After either icon the GL colour is back to opaque white. Checking the two alpha constants against the old literal values would also guard the in-range appearance against accidental change.

@@ -17,8 +17,10 @@
 /**
  * Replaces the vanilla crosshair with Vampirism's fang icon whenever a
  * Vampire-like character with feeding enabled is looking at a valid feeding
- * target within range. This is purely a visual hint; it never triggers the
- * feed itself.
+ * target within range. A valid target that the crosshair reaches but that is
+ * still beyond feeding range gets a faded, untinted version of the icon
+ * instead, hinting that the player has to step closer. This is purely a
+ * visual hint; it never triggers the feed itself.
  *
  * <p>A valid target is a living, non-undead entity other than the player
  * itself; another player additionally needs a character and must not be in
@@ -31,6 +33,18 @@
      */
     private static final ResourceLocation VAMPIRISM_ICONS =
             new ResourceLocation("vampirism", "textures/gui/icons.png");
+
+    /** Alpha of the untinted base pass when the target is within feeding range. */
+    private static final float IN_RANGE_BASE_ALPHA = 0.7F;
+
+    /** Alpha of the red tint pass when the target is within feeding range. */
+    private static final float IN_RANGE_TINT_ALPHA = 0.8F;
+
+    /** Grey level of the single pass drawn for a valid target still out of range. */
+    private static final float OUT_OF_RANGE_GREY = 0.6F;
+
+    /** Alpha of the single pass drawn for a valid target still out of range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.45F;
 
     @SubscribeEvent
     public void onRenderCrosshair(RenderGameOverlayEvent.Pre event) {
@@ -67,25 +81,25 @@
         }
 
         EntityLivingBase target = (EntityLivingBase) trace.field_72308_g;
-        // Targets more than 2.0 blocks away keep the vanilla crosshair; exactly 2.0 still shows
-        // the fangs.
-        if (player.func_70032_d(target) > VampireAbilityManager.INTERACT_RANGE) {
-            return;
-        }
-
         if (!isValidFeedTarget(player, target)) {
             return;
         }
 
-        renderFangs(mc, event.getResolution().func_78326_a(), event.getResolution().func_78328_b());
-        // Cancelling after drawing hides the vanilla crosshair for this frame; every earlier
-        // return leaves it drawn as usual.
+        // Targets up to and including 2.0 blocks away get the full red fangs; anything further
+        // that the crosshair still reaches gets the faded hint instead.
+        boolean inRange = player.func_70032_d(target) <= VampireAbilityManager.INTERACT_RANGE;
+
+        renderFangs(mc, event.getResolution().func_78326_a(), event.getResolution().func_78328_b(),
+                inRange);
+        // Cancelling after drawing hides the vanilla crosshair for this frame, for both the full
+        // and the faded icon; every earlier return leaves it drawn as usual.
         event.setCanceled(true);
     }
 
     /**
      * The feeder itself, dead targets and undead targets are rejected; a non-player living entity
-     * needs nothing more.
+     * needs nothing more. Distance is not checked here; the caller uses it only to choose between
+     * the full and the faded icon.
      */
     private static boolean isValidFeedTarget(EntityPlayer feeder, EntityLivingBase target) {
         if (target == feeder) {
@@ -105,18 +119,29 @@
         return true;
     }
 
-    private void renderFangs(Minecraft mc, int screenWidth, int screenHeight) {
+    /**
+     * Draws the fang icon centred on screen: red-tinted when {@code inRange} is true, otherwise a
+     * single faded grey pass.
+     */
+    private void renderFangs(Minecraft mc, int screenWidth, int screenHeight, boolean inRange) {
         mc.func_110434_K().func_110577_a(VAMPIRISM_ICONS);
         // Centres the 16-wide icon, e.g. a 320x240 scaled screen puts its top-left at (152, 116).
         int x = (screenWidth / 2) - 8;
         int y = (screenHeight / 2) - 4;
 
-        // Draw the fang icon once in translucent white, then again with a red tint.
         GlStateManager.func_179147_l();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.7F);
-        func_73729_b(x, y, 27, 0, 16, 10);
-        GlStateManager.func_179131_c(1.0F, 0.0F, 0.0F, 0.8F);
-        func_73729_b(x, y, 27, 0, 16, 10);
+        if (inRange) {
+            // Draw the fang icon once in translucent white, then again with a red tint.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, IN_RANGE_BASE_ALPHA);
+            func_73729_b(x, y, 27, 0, 16, 10);
+            GlStateManager.func_179131_c(1.0F, 0.0F, 0.0F, IN_RANGE_TINT_ALPHA);
+            func_73729_b(x, y, 27, 0, 16, 10);
+        } else {
+            // A single faded grey pass with no red tint, so the hint reads as "not yet".
+            GlStateManager.func_179131_c(OUT_OF_RANGE_GREY, OUT_OF_RANGE_GREY, OUT_OF_RANGE_GREY,
+                    OUT_OF_RANGE_ALPHA);
+            func_73729_b(x, y, 27, 0, 16, 10);
+        }
         // Back to opaque white so elements drawn after this are not left tinted.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
